The four horizontal slide factories in AnimationHelper (in from right, out to left, in from left, out to right) each spell out the same translation in full, and differ only in where the X offset starts and ends. Duration, acceleration and the fixed Y offset are repeated four times, so a tweak to one can easily miss its partner and leave an entry and its exit moving out of step. Have the shared behaviour stated in one place, so that each factory shows only its direction. Method names, signatures and the resulting animations must stay exactly as they are.

The four factory methods inFromRightAnimation, outToLeftAnimation, inFromLeftAnimation and outToRightAnimation all do the same job. Each constructs a TranslateAnimation with RELATIVE_TO_PARENT on every axis, sets a duration of 350, sets a new AccelerateInterpolator and returns the result. Of the eight constructor arguments, only the two X values vary from one method to the next. The other six, and both setter calls, are copied word for word.

What makes this more than untidy is that the methods are meant to be used in pairs. The view flipper for care plan items sets inFromRightAnimation together with outToLeftAnimation, and inFromLeftAnimation together with outToRightAnimation. The two pages look like one moving strip only while the entry and the exit share the same duration and the same curve. Today that agreement holds because four separate literals happen to match, and nothing in the code says they have to.

The copies are also hard to read. To learn which way a method slides, I have to pick two signed floats out of a constructor call that carries four type constants and two Y zeros as well. A wrong sign in there would be easy to miss in review, because the surrounding text is identical in all four bodies.

I want one private method that takes the starting and ending X offsets in parent widths and builds the finished translation, with each public factory reduced to a single call. The direction then reads straight off the arguments: +1.0f to 0.0f is an entry from the right, 0.0f to -1.0f is an exit to the left. I call the parameters fromX and toX, since those are the ordinary names for the two ends of an animated X value, and I put the method directly after the last factory so that the group stays together.

I considered pulling out only the 350 as a named constant. That would tie the durations together, but it would leave the four constructor calls and the four interpolator lines in place, so the curve could still drift and the signs would still be buried. Once the construction lives in one method, the number appears once anyway and a constant adds little. I also considered one public method with a direction parameter, but that would push a new call style onto code that is already well served by the four descriptive names.

Taking inFromRightAnimation as an example, the present lines give a translation from +1.0 to 0.0 parent widths with Y fixed at 0. In a parent 1080 pixels wide it starts 1080 pixels to the right. The default AccelerateInterpolator squares the elapsed fraction, so halfway through, at 175 ms, a quarter of the distance is covered and the offset is 810 pixels. The shared method called with +1.0f and 0.0f passes the same eight constructor values, the same duration and the same kind of interpolator, so the offset at 175 ms is again 810 pixels.

Its partner outToLeftAnimation goes from 0.0 to -1.0, which at the same moment puts the outgoing page at -270 pixels. The two are exactly 1080 pixels apart, one parent width, and remain so throughout the slide. That property is what I want to protect. With the present code, changing 350 in only one of the two bodies would open a gap or an overlap between the pages; with a single builder, such a change reaches both of them.

One thing must not be lost in the process: every call has to return a fresh object. An Animation carries its own start time and listener, so handing the same instance to two views, or using it for both entry and exit, would make them interfere. The new method therefore constructs both the translation and the interpolator on each call, just as the four bodies do now, and I do not keep anything in a static field. The returned animation is still unstarted, and the declared return type is still Animation.

The comments need a small adjustment too. The one on inFromRightAnimation currently states the 350 ms, the acceleration and the constant Y, which are really facts about all four slides. I move them to the shared method and leave the entry's own comment with its X offsets and the reminder that the caller must start the animation. The comments on the other three describe only direction and end position, and they remain true as written. The shared comment also explains the unit and the sign of the offsets, since that is now the one thing a reader needs to know to follow the four calls.

A test should pin the pairing and the directions. For each factory it can check a duration of 350 and an AccelerateInterpolator, then initialise the animation with a known parent width and read the X translation at the start and at the end: 1080 and 0 for the entry from the right, 0 and -1080 for the exit to the left, with the signs reversed for the other pair and Y at 0 throughout. It should also call one factory twice and confirm that two distinct objects come back. These are framework classes, so such a test probably has to run on a device or against a simulated framework.

@@ -37,17 +37,10 @@
 public class AnimationHelper {
   /**
    * Moves the view in from one parent width to the right: the X offset goes from +1.0 to 0.0 of
-   * the parent width while Y stays 0, over 350 ms with acceleration. The caller must start the
-   * returned animation.
+   * the parent width. The caller must start the returned animation.
    */
   public static Animation inFromRightAnimation() {
-
-    Animation inFromRight = new TranslateAnimation(
-        Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-        Animation.RELATIVE_TO_PARENT, 0.0f);
-    inFromRight.setDuration(350);
-    inFromRight.setInterpolator(new AccelerateInterpolator());
-    return inFromRight;
+    return horizontalSlide(+1.0f, 0.0f);
   }
 
   /**
@@ -55,36 +48,39 @@
    * the left edge.
    */
   public static Animation outToLeftAnimation() {
-    Animation outtoLeft = new TranslateAnimation(
-        Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-        Animation.RELATIVE_TO_PARENT, 0.0f);
-    outtoLeft.setDuration(350);
-    outtoLeft.setInterpolator(new AccelerateInterpolator());
-    return outtoLeft;
+    return horizontalSlide(0.0f, -1.0f);
   }
 
   /**
    * Enters from one parent width to the left, ending at its resting place.
    */
   public static Animation inFromLeftAnimation() {
-    Animation inFromLeft = new TranslateAnimation(
-        Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-        Animation.RELATIVE_TO_PARENT, 0.0f);
-    inFromLeft.setDuration(350);
-    inFromLeft.setInterpolator(new AccelerateInterpolator());
-    return inFromLeft;
+    return horizontalSlide(-1.0f, 0.0f);
   }
 
   /**
    * Exits to the right, ending one parent width past the right edge.
    */
   public static Animation outToRightAnimation() {
-    Animation outtoRight = new TranslateAnimation(
-        Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-        Animation.RELATIVE_TO_PARENT, 0.0f);
-    outtoRight.setDuration(350);
-    outtoRight.setInterpolator(new AccelerateInterpolator());
-    return outtoRight;
+    return horizontalSlide(0.0f, +1.0f);
+  }
+
+  /**
+   * Builds the translation shared by the four factory methods above. Both offsets are in parent
+   * widths, measured from the view's resting place: +1.0 is one width to the right, -1.0 one width
+   * to the left and 0.0 the resting place itself. Y stays 0.
+   *
+   * Every slide runs for 350 ms with acceleration, so an entry and an exit played together move in
+   * step. Each call returns a new, unstarted animation, because an Animation holds its own running
+   * state and must not be shared between views.
+   */
+  private static Animation horizontalSlide(float fromX, float toX) {
+    Animation slide = new TranslateAnimation(
+        Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+        Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+    slide.setDuration(350);
+    slide.setInterpolator(new AccelerateInterpolator());
+    return slide;
   }
 
 
